The reprint tests only ever run with the print-twice setting switched on, so the single-copy path is never exercised. If reprinting started sending two receipts whatever the setting said, or a second reprint from the same screen carried extra copies over, nothing here would notice. Shops that print once would waste paper and get duplicate receipts. Reprinting with print-twice off should be covered for the ESC/POS model and the built-in printer: exactly one complete copy each time, and two again once the setting is turned back on.

The reprint coverage sits in reprintGoesToThePrinterOfTheSavedModel. It sets "printmodel" and "printtwice" in the "User" preferences and reprints through models 0, 1 and 2. At the start it commits printtwice as 1 and never changes it. Model 0 is then checked with count(out, "Corner Shop") equal to 2. Model 2 is checked by a loop over the POSPrinter log lines that counts entries holding "Re-printed", "Corner Shop" and "Tea", and expects 2. So both checks only prove that "twice" gives two. None of them proves that the setting is read at all. A reprint path that always printed two copies, or that looped a fixed number of times, would pass every assertion in the file.

The missing case is the plain one, printtwice 0. I want a test that reprints with it off and asserts exactly one copy. Doing it for one model is not enough, because model 0 writes ESC/POS bytes to a Bluetooth socket and model 2 goes to the built-in printer. The two probably take separate paths in the activity, and each could get the copy count wrong on its own. I leave model 1 out. The existing test describes it as one raster image even while printtwice is 1, so the setting probably does not apply to it. Counting raster headers in binary image data could also hit the three-byte sequence by chance.

For model 0 the existing helpers already do the work. pairPrinter gives a piped sink, printed drains what is in it, and count splits on a regex with limit -1 so a match at the end still counts. With one copy, "Corner Shop" should appear once. I also count "Receipt # : 7" once. That string has no regex metacharacters that matter here, since '#' is only special under the comments flag. The second count guards against a receipt being cut short while the shop header still prints. I keep the checks that the copy contains "Tea" and the "\u001dv0" raster command, so the single copy is shown to be the whole receipt and not only its header.

It also matters that the count does not drift over repeated reprints from the same activity. If the activity kept a copy counter or a pending queue as a field, the first reprint could be right and the second wrong. The logo test already reprints twice from one activity and calls pairPrinter before each round, which resets the Bluetooth shadows and gives a fresh sink. I do the same thing in a two-round loop, so each round's bytes are read in isolation and each must hold exactly one receipt.

For model 2 the test needs the same log-counting loop as the existing test. Writing it out a second time would mean two copies of the three-part match condition that could drift apart. So I move it into a private copies() helper that returns the number of matching POSPrinter entries. The existing test then uses assertEquals(2, copies()). The condition is unchanged, so that assertion checks exactly what it checked before. The comment above it, which says two matching entries mean two copies, is still true.

With print-twice off, model 2 should still show the "Printing!" toast, and copies() should return 1. One toast plus one entry is the visible contract for the built-in printer.

Even then, a pass could come from some quirk of model 2 rather than from the setting. To pin the cause down, the test clears the log, sets printtwice back to 1 for the same model, reprints from a newly opened activity, and expects 2. The only thing that changes between the two reprints is the preference, so the difference between 1 and 2 can only come from it.

I open a new activity for that last step rather than reusing one. The existing test always calls open("sam") after changing preferences, and the activity probably reads them when it starts. Reading preferences at reprint time is a separate behaviour I do not want to assume in this test.

The Bluetooth permission grant is now needed in three tests: the existing reprint test, the logo test and the new one. Each would repeat the same four-permission grantPermissions call. I pull it into a grantBluetooth() helper and move the explanatory comment into it. The explanation then lives in one place and the test bodies read as setup steps. The permission list does not change, and neither do the two existing tests that use it.

Here is how model 0 looks with printtwice 0 today. No test reaches this state, so if the activity ignored the setting and printed twice, the sink would hold two headers and count(out, "Corner Shop") would be 2, and nothing would fail. With the new test, that same output fails on assertEquals(1, ...). A correct single print reads as one "Corner Shop", one "Receipt # : 7", plus "Tea" and the raster command, and passes both rounds.

Model 2 works the same way. A correct implementation logs one entry with "Re-printed", "Corner Shop" and "Tea" under POSPrinter, so copies() returns 1. After printtwice goes back to 1 and the log is cleared, it logs two and copies() returns 2.

Some edge cases need care. ShadowLog.clear() must run before each model 2 reprint, or copies from the model 0 rounds or the earlier model 2 run would inflate the count. Model 0 writes to the socket, not under POSPrinter, but clearing costs nothing and keeps the count local. The shop profile passes a null logo, just as the existing reprint test does, so the "\u001dv0" check depends on the same behaviour that test already relies on. The test also adds the Tea product-history row at the bill's date and time, because both the model 0 check and the copies() helper look for "Tea".

The header comment of the file lists what the tests cover. Once the copy count is tested it should say so. I reword the reprinting sentence to mention one copy or two as the print-twice setting asks, and keep the rest of that sentence and the next one, on how printer output is captured.

No existing assertion is loosened or removed. The existing reprint test still expects two copies for models 0 and 2, and its model 1 checks stay as they are. The logo test's byte-slice check is untouched. The only change to those two tests is the call to the shared helpers, which do the same work as the lines they replace.

@@ -3,9 +3,10 @@
  * Bills are inserted through bill(), the activity is built with a user extra by open(), and rows
  * are read back after list() forces a layout. The tests cover newest-first listing, toggling the
  * payment type by long press, and deleting a bill with restock and cloud cleanup. They also cover
- * reprinting through three printer models, the logo on every bitmap reprint, and decimals
- * surviving a reload. Printer output is captured either from a paired Bluetooth socket piped into
- * memory or from log lines under the POSPrinter tag.
+ * reprinting through three printer models, with one copy or two as the print-twice setting asks,
+ * the logo on every bitmap reprint, and decimals surviving a reload. Printer output is captured
+ * either from a paired Bluetooth socket piped into memory or from log lines under the POSPrinter
+ * tag.
  */
 package com.selrovik.tsssmartpos;
 
@@ -240,6 +241,23 @@
         return s.split(part, -1).length - 1;
     }
 
+    private int copies() {
+        // Counts POSPrinter log entries that hold one whole reprinted receipt: the reprint mark,
+        // the shop name from the profile and the Tea line from the bill's product history.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("POSPrinter")) {
+            if (item.msg.contains("Re-printed") && item.msg.contains("Corner Shop") && item.msg.contains("Tea")) n++;
+        }
+        return n;
+    }
+
+    private void grantBluetooth() {
+        // The Bluetooth permissions are granted so the activity's Bluetooth calls pass their
+        // permission checks.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     private PipedInputStream pairPrinter() throws Exception {
         // Resets the Bluetooth shadows, then enables the adapter and bonds one device named
         // PT-210. It pipes that device's socket output into a 1 MiB (1 << 20) buffer, large enough
@@ -257,10 +275,7 @@
 
     @Test
     public void reprintGoesToThePrinterOfTheSavedModel() throws Exception {
-        // The Bluetooth permissions are granted so the activity's Bluetooth calls pass their
-        // permission checks.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         db.addProfile("Corner Shop", "555", "Main St", null);
         bill(7, 7.5, 0.0, 7.5, "11:00", "Cash");
         db.addProductHistory("Tea", "", 2.5, 3.0, "2024-01-05", "11:00", "sam");
@@ -293,18 +308,13 @@
         prefs.putInt("printmodel", 2).commit();
         reprint(open("sam"));
         assertEquals("Printing!", ShadowToast.getTextOfLatestToast());
-        int copies = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("POSPrinter")) {
-            if (item.msg.contains("Re-printed") && item.msg.contains("Corner Shop") && item.msg.contains("Tea")) copies++;
-        }
-        assertEquals(2, copies);
+        assertEquals(2, copies());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing, so a recycled logo can't be drawn
     public void everyBitmapReprintCarriesTheLogo() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         // An all-black 240×240 logo makes every logo dot a set bit, so rows crossing it read as
         // 0xFF bytes.
         Bitmap logo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -352,4 +362,41 @@
         // total as $11.25.
         assertTrue(out.contains(" 12.5\n") && out.contains("$11.25"));
     }
+
+    @Test
+    public void reprintWithoutPrintTwiceSendsExactlyOneCopy() throws Exception {
+        grantBluetooth();
+        db.addProfile("Corner Shop", "555", "Main St", null);
+        bill(7, 7.5, 0.0, 7.5, "11:00", "Cash");
+        db.addProductHistory("Tea", "", 2.5, 3.0, "2024-01-05", "11:00", "sam");
+        SharedPreferences.Editor prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+
+        // 0: printtwice 0 sends one ESC/POS receipt, still whole: shop, receipt number, product
+        // and the logo's raster command. A second reprint from the same activity again sends
+        // one, so a copy count never carries over from one reprint to the next.
+        prefs.putInt("printmodel", 0).putInt("printtwice", 0).commit();
+        BillHistory act = open("sam");
+        for (int round = 0; round < 2; round++) {
+            PipedInputStream sink = pairPrinter();
+            reprint(act);
+            String out = printed(sink);
+            assertEquals(1, count(out, "Corner Shop"));
+            assertEquals(1, count(out, "Receipt # : 7"));
+            assertTrue(out.contains("Tea") && out.contains("\u001dv0"));
+        }
+
+        // 2: the built-in printer logs one matching entry instead of two
+        ShadowLog.clear();
+        prefs.putInt("printmodel", 2).commit();
+        reprint(open("sam"));
+        assertEquals("Printing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, copies());
+
+        // Turning printtwice back on for the same model brings the second copy back, so the single
+        // copy above comes from the setting and not from the model.
+        ShadowLog.clear();
+        prefs.putInt("printtwice", 1).commit();
+        reprint(open("sam"));
+        assertEquals(2, copies());
+    }
 }
